The accent color, font family and font size compile into a `.root:custom-theme` rule. Nothing here switches that `custom-theme` state on for the roots being styled, so the rule only applies if something else sets it. The stylesheet is also tied to whatever root a scene had at registration. A root set later stays unstyled until the next setting change, and the replaced root keeps a stale copy. Registering a scene twice stacks duplicate copies. A scene also cannot be unregistered. Every root a registered scene shows should carry exactly one current custom stylesheet with the state active. A scene should also be able to leave cleanly.

Today `setScene` puts the scene into a weak set and appends the current data URI to `scene.getRoot().getStylesheets()`. On every setter, `reloadCustomCss` builds the new URI and, for each scene in the set, removes the old URI from the scene's current root and appends the new one. The compiled CSS always starts with `.root:custom-theme {`, so its declarations only reach a node that has the `root` style class and has the `custom-theme` pseudo-class active. Nothing in this class ever calls `pseudoClassStateChanged`. Unless some caller switches the state on, the font and accent declarations are dead text on the root. Registration in the application is just `tm.setScene(scene)`, so probably nobody does. The manager owns the rule's selector, so it should also own the state that makes the selector match.

The second weakness comes from binding to a root instead of to a scene. Navigation in a JavaFX app commonly replaces a scene's root rather than building a new scene. Take a scene registered while it shows a login root, which then calls `setRoot` with a main-view root. Under the present lines, the main-view root has no custom stylesheet at all. It only gets one at the next setter call, because the loop happens to read `scene.getRoot()` afresh. Meanwhile the login root keeps the URI that was current when it was replaced, and no later reload touches it again.

The third weakness is duplication. The set prevents a second entry for the same scene, but `setScene` appends the stylesheet unconditionally. So registering the same scene twice leaves two identical URIs in the root's list. The next reload calls `remove(old)`, and `List.remove(Object)` removes only the first occurrence. One stale copy of the previous rule therefore survives beside the new one. Every further double registration leaves one more copy behind, and the stale rules keep competing with the current one.

Finally, there is no way to take a scene back out. The weak keys cover a scene that is simply dropped. They do not cover a scene that stays alive but should stop following the theme, for example a dialog that wants its own look.

I considered moving the stylesheet from the root to `scene.getStylesheets()`, which would survive root swaps for free. That changes the cascade position of the custom rule relative to stylesheets callers attach to their roots, so I rejected it. It would also still leave the pseudo-class unset. Instead I keep the stylesheet on the root and follow the root. Each registered scene gets a listener on `rootProperty()`. When the root changes, the stylesheet and the state are taken off the old root and put on the new one.

A single shared `ChangeListener<Parent>` field serves every scene. It captures only the manager, never a scene. The scene holds the listener, not the other way round, so the `WeakHashMap`-backed set still lets a closed scene be collected. A per-scene lambda stored as a map value would risk pinning its key, so I avoid that.

To keep all three entry points consistent, two private helpers do the actual work. `attach` appends the current URI only if the root's list does not already contain it, then activates `custom-theme`. `detach` removes the current URI and deactivates the state. `setScene` adds the root listener only when `scenes.add` reports a new scene, then always attaches. That makes a repeated registration harmless: no second listener and no second copy. The new public `removeScene` removes the listener and detaches, but only if the scene was actually registered.

In `reloadCustomCss`, the loop still removes `old` from each scene's current root, then calls `attach`. The first-call comment about `old` being null stays true: with no scenes yet the loop body never runs, and even if it did, removing null finds nothing. If a setter is called with an unchanged value, the new URI equals the old one. The remove drops it, the contains check is then false, and attach appends it again, which is exactly today's net effect.

The pseudo-class constant needs care with class initialization. `INSTANCE` is built in a static initializer, and its constructor runs `setTheme` and so `reloadCustomCss`. I declare the `PseudoClass` constant above `INSTANCE` so it is never null when any instance code could reach it. With the set still empty, the constructor does not touch it today. The instance listener field is initialized before the constructor body runs, so it is ready too.

Concrete values help here. Take a scene registered twice, then `setFontSize(14)`. Today its root ends up with the initial URI once plus the 14px URI: two stylesheets, one stale. With the new lines it ends up with exactly the 14px URI and an active `custom-theme` state. Now take a registered scene whose root is swapped from A to B, followed by `setAccentColor(AccentColor.primerPink())`. Today A keeps the URI from before the swap. B receives nothing at the swap and only the pink URI afterwards. With the new lines, A is cleaned immediately, and B gets the current URI and the state at the swap. The pink reload then removes B's old URI and appends the pink one.

Edge cases are few but real. `Scene.setRoot(null)` is rejected by JavaFX, so a null root should not occur. The listener still checks for null on both sides, because a guard costs nothing there. A `Parent` can be the root of only one scene at a time, so detaching from the old root never strips a stylesheet another registered scene still relies on. `removeScene` on a scene that was never registered does nothing, which keeps it safe to call from generic close handlers. Everything runs on the FX thread as before.

The callers keep working unchanged. `setScene`, `setTheme`, `setAccentColor`, `setFontFamily`, `setFontSize`, `getTheme` and `getRepository` keep their signatures and return values. The one behaviour a caller will notice is that the custom declarations now actually match, because the state is active. Fonts and accent colors chosen in the settings will therefore show up where previously they may not have. The file header and the class Javadoc need updating so they describe root following, the pseudo-class and unregistration.

A test should pin down several things on a scene built off-screen. After one or two `setScene` calls, the root's stylesheets contain the current URI exactly once, and `getPseudoClassStates()` contains `custom-theme`. After `setRoot`, the old root has neither the URI nor the state, and the new root has both. After a setter, only the new URI is present. After `removeScene`, the root is clean and a further setter leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the look of the application. The chosen AtlantaFX theme becomes the global user agent
  * stylesheet, while accent color, font family and font size are compiled into one CSS rule,
- * encoded as a base64 data URI and attached to the root of every registered scene. Each setter
- * stores its value and calls reloadCustomCss, which swaps the old URI for the new one on all
- * scenes, so a later change also reaches windows registered earlier. The single instance is built
+ * encoded as a base64 data URI and attached to the root of every registered scene, whose
+ * custom-theme pseudo-class is switched on so the rule matches. When a registered scene gets a
+ * new root, the stylesheet and the pseudo-class move to it; removeScene takes both off again. Each
+ * setter stores its value and calls reloadCustomCss, which swaps the old URI for the new one on
+ * all scenes, so a later change also reaches windows registered earlier. The single instance is built
  * when the class loads and at once applies the theme saved under theme_pos.
  */
 package com.gardatra.theme;
@@ -27,15 +29,25 @@
 import java.util.WeakHashMap;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 
 /**
  * 主题管理：AtlantaFX 主题作为全局 user agent 样式；强调色、字体和字号写成一段样式表，
- * 加到每个已登记场景的根节点上（规则 .root:custom-theme）。
+ * 加到每个已登记场景的根节点上（规则 .root:custom-theme），并打开根节点的 custom-theme 伪类；
+ * 场景更换根节点时，样式和伪类随之转到新的根节点上。
  */
 public final class ThemeManager {
 
+    /**
+     * The state that the .root:custom-theme rule needs on a root. Declared before INSTANCE so it
+     * is already set when the constructor runs.
+     */
+    private static final PseudoClass CUSTOM_THEME = PseudoClass.getPseudoClass("custom-theme");
+
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private final ThemeRepository repository = new ThemeRepository();
@@ -43,6 +55,19 @@
      * Weak keys let a closed scene be garbage-collected without being unregistered.
      */
     private final Set<Scene> scenes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Shared by all registered scenes: when a scene swaps its root, the custom stylesheet and the
+     * custom-theme state move from the old root to the new one. It holds no scene, so the weak
+     * keys above still let a closed scene go.
+     */
+    private final ChangeListener<Parent> rootListener = (obs, oldRoot, newRoot) -> {
+        if (null != oldRoot) {
+            detach(oldRoot);
+        }
+        if (null != newRoot) {
+            attach(newRoot);
+        }
+    };
     private SamplerTheme theme;
     private AccentColor accentColor;
     private String fontFamily;
@@ -64,11 +89,26 @@
 
     /**
      * 登记一个场景（可登记多个），并立即应用当前的自定义样式。
+     * Registering the same scene again adds no second copy of the stylesheet. A root set on the
+     * scene later is styled as well, and the root it replaces is cleaned up.
      */
     public void setScene(Scene scene) {
-        scenes.add(scene);
+        if (scenes.add(scene)) {
+            scene.rootProperty().addListener(rootListener);
+        }
         // customCss is already set, because the constructor's setTheme has run reloadCustomCss.
-        scene.getRoot().getStylesheets().add(customCss);
+        attach(scene.getRoot());
+    }
+
+    /**
+     * 取消登记：移除根节点上的自定义样式和 custom-theme 伪类，之后的更改不再影响该场景。
+     * A scene that was never registered is left as it is.
+     */
+    public void removeScene(Scene scene) {
+        if (scenes.remove(scene)) {
+            scene.rootProperty().removeListener(rootListener);
+            detach(scene.getRoot());
+        }
     }
 
     public ThemeRepository getRepository() {
@@ -142,9 +182,29 @@
         String old = customCss;
         customCss = "data:text/css;base64," + Base64.getEncoder().encodeToString(css.toString().getBytes(StandardCharsets.UTF_8));
         for (Scene scene : scenes) {
-            scene.getRoot().getStylesheets().remove(old);
-            scene.getRoot().getStylesheets().add(customCss);
-        }
+            Parent root = scene.getRoot();
+            root.getStylesheets().remove(old);
+            attach(root);
+        }
+    }
+
+    /**
+     * Puts the current custom stylesheet on a root once and switches on the state that the
+     * .root:custom-theme rule needs.
+     */
+    private void attach(Parent root) {
+        if (!root.getStylesheets().contains(customCss)) {
+            root.getStylesheets().add(customCss);
+        }
+        root.pseudoClassStateChanged(CUSTOM_THEME, true);
+    }
+
+    /**
+     * Takes the current custom stylesheet and the custom-theme state off a root.
+     */
+    private void detach(Parent root) {
+        root.getStylesheets().remove(customCss);
+        root.pseudoClassStateChanged(CUSTOM_THEME, false);
     }
 
     private static String toCss(Color c, double opacity) {
